When the word breakdown in a translation reply cannot be read to the end, the result gets mangled. The four breakdown lists end up out of step: a sentence title without a word count, or a source word without its meanings. The forward view then shows no breakdown at all, not even for the sentences that parsed cleanly. In the reverse direction, the translation that was already read is thrown away. The input box is emptied and shows the retry hint. A late parse failure should keep the translation and every complete sentence, and drop only the broken part.

parseResponse reads the reply in two stages. First it takes element [0][0][0] as the translated text, stores it in translation and publishes it as activity.pendingText. Then it walks the sentences and fills four parallel fields. groupTitles and wordCounts get one entry per sentence, and sourceWords and targetWords get one per word. The whole sentence loop sits inside a single try whose catch (e2) stops the loop at the first failure. That catch then sets pendingText to whatever currentText held at that moment.

The lists are appended to as the parse goes, not when a unit is complete. groupTitles.add happens as soon as the sentence title is read, before the words array is even fetched. wordCounts.add happens only after the last word. Inside the word loop, sourceWords.add runs before the matches array is read, and targetWords.add runs after the matches are joined. Any throw in between leaves groupTitles one entry ahead of wordCounts. It can also leave sourceWords one entry ahead of targetWords. The field comment promises that each sentence's words form one run of the length given in wordCounts, and that stops being true.

onPostExecute trusts that promise. It loops over groupTitles.size() and calls wordCounts.get(i) for each group. For the half-added sentence that call throws IndexOutOfBoundsException, which the outer catch swallows. The group views are collected in groupViews and only added to historyPanel after the loop. historyPanel was already cleared with removeAllViews, so one broken sentence costs the user the breakdown of every sentence, including the ones that parsed fine.

The second effect is in the e2 catch. By then pendingText already holds the good translation, but the catch overwrites it with currentText. Because of the resets in the loop, currentText is usually "" when a throw happens. This holds if getJSONArray(2) on the sentence fails, and if getJSONArray(1) on a word fails. It holds only a partial comma-joined match string if matches.getString(m) fails. The forward direction is shielded because it shows translation, not pendingText. The reverse direction writes pendingText into inputText, sees "" and shows the retry hint, even though the translation was read correctly.

Take a concrete reply with two sentences, S1 and S2. S1 has words a, b and c with targets x, y and z. S2's first word d has no matches array. Today the lists end as groupTitles [S1, S2], sourceWords [a, b, c, d], targetWords [x, y, z] and wordCounts [3]. The forward view renders S1's group and then throws on wordCounts.get(1), so historyPanel stays empty. currentText was reset to "" right after d was added, so in the reverse direction pendingText becomes "". inputText is cleared and the retry hint appears.

I want each sentence to be all-or-nothing. Inside the sentence loop I will gather the title, source words and target words in locals: a String title, a String sourceWord per word, and two local raw ArrayLists, sentenceSources and sentenceTargets. The file already uses raw ArrayList for its fields, so the locals match that style. Only after the word loop finishes are the title, the two word runs and the count appended to the fields, one right after the other. A throw anywhere in a sentence then leaves the fields exactly as they were after the previous complete sentence. The k and lastIndex counting stays as it is, so wordCounts still gets lastIndex + 1, and an empty sentence still records 0. currentText keeps its role as the accumulator for the joined matches.

For the e2 catch, pendingText should simply keep the translation. I will assign translation there explicitly instead of currentText. translation is a String set to "" in the constructor and assigned before the sentence loop, so it is never null. It is also the value pendingText held just before the loop began. I will leave the outer catch (ex) alone. The translation is the last thing read in that scope before the sentence try, and the fallback getJSONArray(0) re-reads an element that was already read. So that catch probably only fires before translation is set, when translation and currentText are both still "". Changing it would alter nothing.

Another approach is to make onPostExecute tolerant: loop to the smaller of the two sentence lists and bound each end against sourceWords.size(). That hides the exception but not the cause. A sourceWords entry without its targetWords partner shifts every later pairing. A bounds check in the renderer cannot tell which source word lost its target. Fixing the producer keeps the invariant that the renderer, and the field comment, already assume. I also considered catching per sentence and moving on to the next one. That changes which sentences are shown after a failure and goes beyond repairing the corruption, so the loop still stops at the first bad sentence.

With the new lines, the same two-sentence reply leaves groupTitles [S1], sourceWords [a, b, c], targetWords [x, y, z] and wordCounts [3]. onPostExecute renders S1 with its three word pairs and adds it to historyPanel. In the reverse direction, pendingText stays equal to translation, so inputText gets the translated text and no retry hint.

For a reply that parses completely, the additions to the fields happen in the same order with the same values, just grouped at the end of each sentence. The rendered result is identical. A failed fetch or an unreadable top-level array still ends in the outer catches with pendingText "", so the retry hint in the reverse direction behaves as before. The only visible differences are the ones the task asks for.

Some comments become false and must be updated. The field comment should state that a sentence enters the lists only once it has been read in full. The parseResponse doc should say that pendingText keeps the translation once it has been read. The e2 comment, which now describes currentText being copied, must describe the new behaviour. The comment on the outermost catch stays true.

A test should feed parseResponse a reply whose second sentence has a word without a matches array, and then check several things. groupTitles.size() should equal wordCounts.size(). The sum of wordCounts should equal both sourceWords.size() and targetWords.size(). Only the first sentence should be present. pendingText should equal the translated text. A second case should break at S2's title or words array, so the failure comes before any word is read. It should give the same single-sentence result. A fully valid reply should produce the same lists as today.

@@ -35,7 +35,8 @@
 	/**
 	 * groupTitles and wordCounts hold one entry per sentence, and sourceWords and targetWords hold
 	 * one per word. Each sentence's words sit in one unbroken run, whose length is that sentence's
-	 * wordCounts entry.
+	 * wordCounts entry. A sentence is added to all four lists only once it has been read in full,
+	 * so the lists stay in step even when parsing stops early.
 	 */
 	private ArrayList groupTitles;
 	private ArrayList sourceWords;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Background step: fills the lists and translation, updates pendingText, and returns null on
-	 * every path.
+	 * every path. Once the translated text has been read, pendingText keeps it even if the word
+	 * breakdown fails afterwards.
 	 */
 	private ArrayList parseResponse() {
 
@@ -113,11 +115,14 @@
 						int k = 0;
 						lastIndex = -1;
 
+						// The sentence is gathered in these local lists and copied into the fields
+						// only after all of its words have been read, so a failure partway through
+						// never leaves a title without a count or a source word without a target.
+						ArrayList sentenceSources = new ArrayList();
+						ArrayList sentenceTargets = new ArrayList();
+
 						JSONArray senJArray = sentences.getJSONArray(i);
-						currentText = senJArray.getString(0);
-						groupTitles.add(currentText);
-
-						currentText = "";
+						String title = senJArray.getString(0);
 
 						JSONArray wordsArray = senJArray.getJSONArray(2);
 
@@ -125,9 +130,7 @@
 
 							JSONArray wordJArray = wordsArray.getJSONArray(j);
 
-							currentText = wordJArray.getString(0);
-
-							sourceWords.add(currentText);
+							String sourceWord = wordJArray.getString(0);
 
 							currentText = "";
 
@@ -145,7 +148,8 @@
 
 							}
 
-							targetWords.add(currentText);
+							sentenceSources.add(sourceWord);
+							sentenceTargets.add(currentText);
 
 							currentText = "";
 
@@ -154,6 +158,9 @@
 							k++;
 						}
 
+						groupTitles.add(title);
+						sourceWords.addAll(sentenceSources);
+						targetWords.addAll(sentenceTargets);
 						wordCounts.add(lastIndex + 1);
 					}
 
@@ -162,9 +169,9 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 
-					// On a failure partway through, pendingText takes whatever currentText held at
-					// that moment, and sentences parsed so far stay in the lists.
-					activity.pendingText = currentText;
+					// On a failure partway through, pendingText keeps the translation read above,
+					// and only the sentences read in full stay in the lists.
+					activity.pendingText = translation;
 				}
 
 			} catch (Exception ex) {
